The color behind the navigation bar is the theme color at a fixed strength of 0.9 whenever the device does not use gesture navigation. A screen that wants a solid bar, or a lighter one that shows more of its content, cannot ask for it. Let whoever creates this content choose that strength, from 0 to 1, and refuse values outside the range with an IllegalArgumentException. A changed value must take effect on the next composition. Existing callers keep 0.9, and gesture navigation and the fixed dark-text color below API 26 stay as they are.

The navigation bar color is decided in the variant 1 branch and lands in j3. There are three outcomes today: x_2.b when the API level is below 26 and shouldUseDarkText is true, h when the interaction mode reads 2, and x_2.c(0.9f, j2) otherwise. Only the last mixes a number with the theme color j2, and that number is a literal. I read x_2.c as giving the color with that alpha, which the 0.9f argument strongly suggests, though its body is worth a quick check.

The need follows directly from that literal. The class carries only variant and enabled, so a caller has one boolean to steer with, and it says nothing about how strong the bar background should be. A screen with full-bleed content may want 0.6, and one with dense controls at the bottom may want 1. Neither can be had without changing the value for everybody.

I want the value to be a third constructor argument kept in a final field, next to the two that exist. The object is already configured entirely through its constructor, so this suits it. A second boolean meaning "solid bar" would be smaller, but it would only swap one fixed number for two, and the next screen that wants something in between would be stuck again. x_2.c already takes a float there, so passing the chosen one through costs nothing extra.

The two-argument constructor has to stay. PlatformTrackerHost creates the content with new NavBarInsetContent(0, shouldUseDarkText), and that must compile and give the same result. It will delegate to the new constructor with a named default of 0.9f, so the old literal lives in one place and a caller can refer to it.

The value has to travel. Variant 0 does not compute any color; it creates a second NavBarInsetContent with variant 1 and hands it to ThemeHost.provide. If I only added the field and read it in variant 1, a caller passing 0.6f with variant 0 would see it dropped, because the inner instance would be built by the two-argument constructor and fall back to 0.9f. So the inner construction must pass the alpha along with the flag. The key 108429966 and the other arguments stay as they are.

The stored config is the other trap. The changed flag is made from composer.f(context), composer.g(shouldUseDarkText) and composer.e(j2), and a stored config is reused when none of them differ. With a variable alpha, going from 0.9f to 0.6f under the same context, flag and theme color would leave the old bar color in place. The alpha must therefore be recorded too. The calls already made here take an object, a boolean and a long, so I will record Float.floatToIntBits of the alpha, cast to long, through e. That avoids boxing and relies on no composer method that this code does not already use. It joins the others with the same non-short-circuit operator, so it runs on every pass like its neighbours, which matters if, as is probable, the composer records these values by position.

Take a device on API 33 with three-button navigation, where config_navBarInteractionMode is 0, and a caller that wants 0.6. Today the caller cannot express that, identifier is positive, the mode is not 2, and j3 becomes x_2.c(0.9f, j2). Afterwards new NavBarInsetContent(0, false, 0.6f) passes 0.6f to the inner instance and j3 becomes x_2.c(0.6f, j2). With the two-argument constructor the same device still gets x_2.c(0.9f, j2).

Two cases deliberately ignore the new value. With interaction mode 2, j3 is h whatever the alpha is. On API 24 with shouldUseDarkText true, j3 is x_2.b and the resource is never read. That color is probably a guard for system versions that cannot darken the navigation icons, so letting a caller thin it out could make the buttons unreadable. On API 24 with the flag false, the code goes through the else branch, so the alpha does apply there. The comments should say this, since otherwise someone will set the value and wonder why nothing happens.

An alpha outside 0 to 1 has no meaning, and I do not know what x_2.c does with one, so the constructor should reject it at the point where the mistake is made. I will write the check as a negated range, because a plain "below 0 or above 1" test lets NaN through. Both ends are valid: 0 and 1 are reasonable requests. The default lies inside the range, so the two-argument path can never throw, and the inner instance receives a value that has already passed.

Tests should pin down that the two-argument constructor yields 0.9f, that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw IllegalArgumentException. A composition test should check that variant 0 hands its alpha to the inner content, and that changing only the alpha produces a new config. The gesture case and the API 24 dark-text case should each be run with two different alphas and give the same bar color both times.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda with two variants. Variant 0 wraps a variant-1 instance in
  * ThemeHost.provide. Variant 1 builds a SystemUiConfig from the current Context, a color taken
- * from the theme and the enabled flag, then passes it to SystemUiTheme.provideConfig. Both
- * variants call Q instead when N returns false for the flags in the second argument. Variant 1
- * stores the config in the composer and rebuilds it only when the context, the flag or the color
- * differ from the values recorded with f, g and e.
+ * from the theme, the enabled flag and the nav bar alpha, then passes it to
+ * SystemUiTheme.provideConfig. Both variants call Q instead when N returns false for the flags in
+ * the second argument. Variant 1 stores the config in the composer and rebuilds it only when the
+ * context, the flag, the color or the alpha differ from the values recorded with f, g and e.
  */
 package app.ui.compose;
 
@@ -30,12 +30,34 @@
 import j0.s_2;
 
 public final class NavBarInsetContent implements fc.e_2 {
+    /** Alpha of the theme color behind the nav bar when the caller does not choose one. */
+    public static final float DEFAULT_NAV_BAR_ALPHA = 0.9f;
+
     public final int variant;
     public final boolean enabled;
+    public final float navBarAlpha;
 
     public NavBarInsetContent(int i, boolean z) {
+        this(i, z, DEFAULT_NAV_BAR_ALPHA);
+    }
+
+    /**
+     * Creates the content with a chosen strength for the theme color behind the nav bar.
+     *
+     * The alpha has no effect with gesture navigation, nor below API 26 when the flag is set,
+     * because the nav bar color does not come from the theme in those cases.
+     *
+     * @param navBarAlpha alpha from 0 to 1, both included
+     * @throws IllegalArgumentException if navBarAlpha is outside that range or NaN
+     */
+    public NavBarInsetContent(int i, boolean z, float navBarAlpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(navBarAlpha >= 0.0f && navBarAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("navBarAlpha must be from 0 to 1, was " + navBarAlpha);
+        }
         this.variant = i;
         this.enabled = z;
+        this.navBarAlpha = navBarAlpha;
     }
 
     @Override
@@ -50,8 +72,9 @@
                 } else {
                     boolean shouldUseDarkText = this.enabled;
                     // The new lambda keeps the same flag, so the themed content and the system bar
-                    // setup agree on it.
-                    ThemeHost.provide(shouldUseDarkText, r0.d_2.e(108429966, new NavBarInsetContent(1, shouldUseDarkText), composer), composer, 48);
+                    // setup agree on it. It also takes over the alpha, which only variant 1 reads.
+                    NavBarInsetContent themedContent = new NavBarInsetContent(1, shouldUseDarkText, this.navBarAlpha);
+                    ThemeHost.provide(shouldUseDarkText, r0.d_2.e(108429966, themedContent, composer), composer, 48);
                 }
                 return z_2.a;
             default:
@@ -61,25 +84,28 @@
                     Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
                     long j2 = ((A_2) composer.j(C_2.a)).n;
                     boolean shouldUseDarkText = this.enabled;
-                    boolean changed = composer.f(context) | composer.g(shouldUseDarkText) | composer.e(j2);
+                    // The alpha is recorded by its bits, so a new value also replaces the config.
+                    long alphaBits = (long) Float.floatToIntBits(this.navBarAlpha);
+                    boolean changed = composer.f(context) | composer.g(shouldUseDarkText) | composer.e(j2)
+                            | composer.e(alphaBits);
                     Object K = composer.K();
                     // A new config is built when any input changed or K returned the n_2.a marker;
                     // otherwise the stored one is reused.
                     if (changed || K == n_2.a) {
                         long h = x_2.h;
                         long j3;
-                        // Below API 26 with the flag set, the nav bar color is fixed to x_2.b and
-                        // the interaction mode is never read.
+                        // Below API 26 with the flag set, the nav bar color is fixed to x_2.b;
+                        // the interaction mode is never read and the alpha is not applied.
                         if (Build.VERSION.SDK_INT < 26 && shouldUseDarkText) {
                             j3 = x_2.b;
                         } else {
                             Resources res = context.getResources();
                             // getIdentifier returns 0 when the platform lacks this resource, which
-                            // makes the check fail and selects x_2.c(0.9f, j2) from the theme
-                            // color.
+                            // makes the check fail and selects the theme color with the chosen
+                            // alpha.
                             int identifier = res.getIdentifier("config_navBarInteractionMode", "integer", "android");
-                            // Interaction mode 2 is gesture navigation
-                            j3 = identifier > 0 && res.getInteger(identifier) == 2 ? h : x_2.c(0.9f, j2);
+                            // Interaction mode 2 is gesture navigation, where the alpha is unused
+                            j3 = identifier > 0 && res.getInteger(identifier) == 2 ? h : x_2.c(this.navBarAlpha, j2);
                         }
                         // The flag fills both boolean slots, and h is the first color in every
                         // case.
